The popup tests cover only one side of two popups. For the new-year gift, nothing says what happens when a player reopens the game without claiming it, and the second opening after a claim is never checked against the player's gold. For the daily offer, only buying with the double-reward tick turned off is covered, and only while an ad would play. We want the unclaimed gift, the doubled daily offer and the unticked offer with no watched ad pinned down too, so a wrong reward or a lost gift fails a test. Keep every existing check.

The gift test takes the day's sign-in, opens the game again and finds the gift on the top layer. After the claim it opens the game once more and asserts that the gift is not shown. That last step looks only at the popup. If the reopened hub credited the reward a second time without showing anything, or if the stored gold fell back to its earlier value, the test would still pass, although its name promises that the gift is given once.

The other half of that promise is untested as well. A player who sees the gift and closes the game without claiming it should find it again next time. The present test goes straight from seeing the popup to tapping its claim, so a regression that marked the gift as taken on display would go unnoticed. For the player that means losing a reward silently.

The daily offer has a similar gap. The existing test sets adWatched to true, turns the tick off and expects 20000 gold and 18 diamonds. This proves that an available ad does not change an unticked purchase. It does not prove that the purchase works when no ad gets watched, and it says nothing about the tick being left on, which is the reason the tick exists.

I want two more daily offer cases. With the tick off and adWatched false, the single reward must still arrive, which is the strict meaning of "without an ad". With the tick on and the ad watched, the reward should be doubled. As an example, take a player with 1000 gold and 10 diamonds. The unticked purchase must leave 21000 and 28 whichever value adWatched has, and the ticked one must leave 41000 and 46. At present only the first of these outcomes, with adWatched true, is checked.

All three cases need the same payment stand-in, the one whose getAB returns 3 and whose showInterstitialAd does nothing. Copying that anonymous class into each test would bury the few lines that differ. I turn the opening part of the existing test into openMenuOfTickedOffer, which takes the adWatched value, installs the stand-in and leaves the menu open. The comment about the configuration stays with the class it explains. The method is an instance method rather than a static one, because TestPay comes from the test base and I do not want to depend on how it is nested there.

The helper stops before the daily offer is tapped. Each test then reads its gold and diamond baseline first and opens the offer afterwards, just as the existing test does. If the helper opened the offer itself, a reward credited on opening would slip into the baseline and the existing check would become weaker. A few repeated lines per test are a fair price for that.

A single parameterised test would be another way to express the offer cases, but the tick cases differ in the taps they make as well as in their numbers. A flag deciding whether to tap the tick would make the flow harder to follow than three short tests with their own names. The same reasoning leads me to keep the expected amounts written out in each assertion instead of computing them from a multiplier.

For the gift I pull the sign-in and the second opening into signInAndReopen, used by the existing test and by the new unclaimed one. The new test sees the gift, asserts that the saved flag is still false, opens the game again without touching the popup and expects the gift to be there. It then claims it and expects exactly 5000 more gold and the flag set. Finishing with the claim matters, because it shows that the gift offered again actually works and is more than a picture on the layer.

The existing gift test gains one assertion after its last opening: the saved gold must still be the earlier baseline plus 5000. With a baseline of 2000, the player has 7000 after the claim and must still have 7000 after the next opening. If the reward were paid again the stored value would be 12000, which the popup check alone cannot notice. This relies on a same-day opening paying nothing else, which is probably true because the sign-in has already been taken.

Two assumptions still have to be checked by running the tests. One is that the ticked purchase doubles both currencies, which follows from the tick being a double-reward one but is not stated as a number anywhere in these lines. The other is that the ad stand-in answers quickly. I let two frames pass after the ticked purchase before reading the saved data, so that a reward granted on the following frame is counted as well.

I leave out the case where the tick is on and the ad is not watched. Whether the game then gives nothing or falls back to the single reward is a design decision that these lines do not settle, and a guessed expectation would only freeze the guess. What the tests should pin down is the part that is clear: an unclaimed gift comes back, a claimed one pays exactly once, an unticked offer never depends on an ad, and a ticked one with its ad watched pays twice.

@@ -30,12 +30,16 @@
         return false;
     }
 
-    @Test
-    void theNewYearGiftFollowsTheSignInAndIsGivenOnce() {
+    private void signInAndReopen() {
         popupHub();
         tap(430, 430); // takes today's sign-in
         game.create(); // the same day, the game opened again
         popupHub();
+    }
+
+    @Test
+    void theNewYearGiftFollowsTheSignInAndIsGivenOnce() {
+        signInAndReopen();
         assertTrue(shows(GUILayer.top, XinChunGift.class));
         long gold = MyData.gameData.getGold();
         tap(640, 460); // the gift's claim
@@ -44,10 +48,24 @@
         game.create();
         popupHub();
         assertFalse(shows(GUILayer.top, XinChunGift.class));
+        assertEquals(gold + 5000, saved().getGold());
     }
 
     @Test
-    void theDoubleTickTurnedOffGivesTheDailyOfferWithoutAnAd() {
+    void theNewYearGiftLeftUnclaimedIsOfferedAgain() {
+        signInAndReopen();
+        assertTrue(shows(GUILayer.top, XinChunGift.class));
+        assertFalse(saved().isGetXinChunGift());
+        game.create(); // opened once more, the gift not claimed
+        popupHub();
+        assertTrue(shows(GUILayer.top, XinChunGift.class));
+        long gold = MyData.gameData.getGold();
+        tap(640, 460); // the gift's claim
+        assertEquals(gold + 5000, saved().getGold());
+        assertTrue(saved().isGetXinChunGift());
+    }
+
+    private void openMenuOfTickedOffer(boolean adWatched) {
         // The configuration whose daily offer carries the tick. Its hub asks for an interstitial
         // with no callback, which the desktop stand-in cannot answer.
         TestPay abThree = new TestPay() {
@@ -60,11 +78,16 @@
             public void showInterstitialAd(ShowAdCallBack callBack) {
             }
         };
-        abThree.adWatched = true;
+        abThree.adWatched = adWatched;
         GMain.payInter = abThree;
         popupHub();
         tap(900, 165);
         frames(15);
+    }
+
+    @Test
+    void theDoubleTickTurnedOffGivesTheDailyOfferWithoutAnAd() {
+        openMenuOfTickedOffer(true);
         long gold = MyData.gameData.getGold();
         long diamond = MyData.gameData.getDiamond();
         tap(1210, 292); // the daily offer, its tick set
@@ -73,6 +96,34 @@
         tap(640, 600); // buy, with an ad that would play
         assertEquals(gold + 20000, saved().getGold());
         assertEquals(diamond + 18, saved().getDiamond());
+        assertTrue(saved().isLookMRLB());
+    }
+
+    @Test
+    void theDoubleTickTurnedOffNeedsNoAdToBeWatched() {
+        openMenuOfTickedOffer(false);
+        long gold = MyData.gameData.getGold();
+        long diamond = MyData.gameData.getDiamond();
+        tap(1210, 292); // the daily offer, its tick set
+        frames(15);
+        tap(640, 700); // the tick, off
+        tap(640, 600); // buy, with an ad that would not be watched
+        assertEquals(gold + 20000, saved().getGold());
+        assertEquals(diamond + 18, saved().getDiamond());
+        assertTrue(saved().isLookMRLB());
+    }
+
+    @Test
+    void theDoubleTickLeftOnDoublesTheDailyOffer() {
+        openMenuOfTickedOffer(true);
+        long gold = MyData.gameData.getGold();
+        long diamond = MyData.gameData.getDiamond();
+        tap(1210, 292); // the daily offer, its tick set
+        frames(15);
+        tap(640, 600); // buy, the ad watched
+        frames(2);
+        assertEquals(gold + 40000, saved().getGold());
+        assertEquals(diamond + 36, saved().getDiamond());
         assertTrue(saved().isLookMRLB());
     }
 
